The save-action-flow request accepts malformed content without any useful feedback. A request can arrive with no event, with null entries in its actions or variables, or with null ids in the list of actions to delete. Nothing reports which part is wrong, so the failure shows up later as a bare NullPointerException deep inside the save logic. Each problem is lost, including in batch saves. I want the request to be able to describe every such problem by field name and position, and to reject itself with one readable message. Existing behaviour of the setters, getters and toString must not change.

Today the request model is nothing but state. The header comment says as much: all of it is plain state with reference-returning getters, and toString prints only part of it. The setters take whatever they are given. The setters for `event`, `actions`, `variables` and `deleteActions` store the reference as is. Nothing in the class can say whether a request is usable for a save. Any caller that wants a clear error has to walk the fields itself.

Some of this content is easy to get wrong. The comment on `deleteActions` already warns that the array holds boxed Longs, so its elements may be null. The `actions` and `variables` lists are exposed the same way, and a list built from JSON can hold a null entry wherever the client sent `null` or a trailing comma. The `event` field is a single component, and the file's header describes a flow as having one event component. So a request without one is missing something basic. When such a request reaches the save logic, the likely result is a NullPointerException with no hint of which field or which index was the cause. The batch entry point takes a list of these requests and returns one result per request. A bare exception message makes that worse, because the caller cannot tell which request was bad or why.

The fix belongs here, because the request is the one object that knows its own shape. I will add two public operations. One collects every problem as a list of messages and does not throw. The other runs the same checks and throws an IllegalArgumentException that names all the problems at once. The list form suits the batch path, which probably wants to turn problems into per-item results rather than abort. The throwing form suits a single save that should stop early with a clear message. Both use the same checks, so the two can never disagree.

The code suggests another approach: reject bad values in the setters. I am not doing that. The setters are what deserialization and every existing caller use, and today they accept anything, including null lists and arrays with null elements. Making them throw would change what callers that rightly pass such values get today. It would also turn a partial request into an exception in the middle of binding, where the message cannot name the whole picture. Checking after the object is built keeps every setter, getter and the toString output exactly as they are.

I also do not want one large method that knows about every field. I will put a small private helper next to the accessors of each field it checks. One checks the event, one the actions, one the variables, one the delete ids. The public method then calls them in a fixed order: event, actions, variables, deleteActions. A maintainer who changes a field sees its check on the same screen, and the message order stays stable, so tests can compare lists exactly.

The rules themselves stay narrow and rest only on what this class shows. A missing `event` is reported, because a flow is built around one event component. A null `actions` list, a null `variables` list and a null `deleteActions` array are not reported. An update that only deletes actions, or a flow that has no variables, looks legitimate, and rejecting those would be inventing a rule. What is reported inside each collection is a null element, by its index. That is the exact case the `deleteActions` comment warns about, and the same hazard exists for the two lists. I do not check anything about the contents of a non-null `EsbComponentDTO` or `EsbApplicationVariableEntity`. Their rules live in those classes, and I will not guess at accessors this file does not already use.

The messages use the field names as they appear on the wire, with bracketed indices such as `actions[1]`. That way a client can match each message to its own payload without knowing Java. Each message states what is wrong, and the event message also says why it matters. The thrown exception joins the messages with "; " after a fixed prefix. If `module` is set, the prefix includes it in quotes. `module` is the one identifying field declared in this class, and it helps tell requests apart in a batch. I leave the base class fields out of the message. The base class declares its own operator, tenant and id fields, and I would rather not depend on its accessor names from here.

Here is a concrete example. Take a request with module "hr", no event, actions holding a valid component followed by null, variables null, and deleteActions {5L, null}. Today none of this is noticed until the save code touches the second action or unboxes the second id. The list-returning check will give three messages in order: "event is missing; an action flow needs an event component", "actions[1] is null" and "deleteActions[1] is null". The throwing check will raise IllegalArgumentException with the message "Invalid action flow save request (module 'hr'): event is missing; an action flow needs an event component; actions[1] is null; deleteActions[1] is null".

A second example is a well-formed request. It has an event, two non-null actions, null variables, null deleteActions and a null module. The list check returns an empty list and the throwing check returns normally. If the same request only lacked its event, the throwing check would produce "Invalid action flow save request: event is missing; an action flow needs an event component". The module part is dropped entirely when `module` is null, so the message never shows "module 'null'".

There are some edge cases to handle. An empty `actions` list or an empty `deleteActions` array produces no messages, since the loops simply do not run. A list with several nulls produces one message per null, each with its own index, so nothing is merged or lost. The checks only read fields and never modify the request. Calling them twice gives the same result, and the request stays usable afterwards. Because the getters hand out the stored references, a caller could mutate a list between the two calls. The throwing form therefore calls the list form once and builds its message from that same result, rather than scanning twice.

The `saveAndStart` flag is not part of this. Its getter comment already documents that it is null unless set and that unboxing it would throw. A null there means "not requested" rather than malformed content, so reporting it as an error would be wrong. `version` and `systemLevel` have no constraints I can see in this class, so I leave them alone as well.

Besides the new methods, two things need updating. The list-building code needs `java.util.ArrayList`, so that import is added next to the existing `List` import. `String.join` comes from the standard library, so nothing else is needed. The header comment would become false, because the class is no longer only plain state. I will reword it to say that, apart from the two checking operations, it is plain state with reference-returning getters. The toString javadoc and the `saveAndStart` and `deleteActions` comments stay true as written.

No caller changes behaviour. The batch REST method and its default implementation still receive lists of these requests and compile unchanged. Nothing runs the new checks unless a caller chooses to. Wiring them into the save path is a separate decision for the service layer, and this class should not force it.

A test should pin down the exact message list for the first example, including its order. It should check that a fully populated request and one with null collections both give an empty list. It should check that every null position in a list with several nulls is reported. For the throwing form, it should cover the message with and without `module`, and confirm that a valid request does not throw. One more assertion should show that calling the checks leaves the fields unchanged, by comparing the references returned by the getters before and after.

@@ -2,7 +2,8 @@
  * Request model for writing or updating an action flow. It extends the base operator, tenant and
  * flow-id fields with the flow's content: one event component, a list of action components,
  * variables and the owning application. It also carries a version, two flag strings or booleans,
- * and ids of actions to delete. All of it is plain state with reference-returning getters, and
+ * and ids of actions to delete. Apart from validate() and checkValid(), which report missing or
+ * null content by field and index, it is plain state with reference-returning getters, and
  * toString prints only part of it.
  */
 package com.zalmevel.esb.api.dto;
@@ -11,6 +12,7 @@
 import com.zalmevel.esb.base.entity.designer.ApplicationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,20 @@
         this.variables = variables;
     }
 
+    /**
+     * A null variables list is allowed; a null entry inside it is reported by its index.
+     */
+    private void collectVariableErrors(List<String> errors) {
+        if (variables == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i) == null) {
+                errors.add("variables[" + i + "] is null");
+            }
+        }
+    }
+
     public EsbComponentDTO getEvent() {
         return event;
     }
@@ -77,6 +93,15 @@
         this.event = event;
     }
 
+    /**
+     * An action flow is built around its event component, so a missing event is always reported.
+     */
+    private void collectEventErrors(List<String> errors) {
+        if (event == null) {
+            errors.add("event is missing; an action flow needs an event component");
+        }
+    }
+
     public String getModule() {
         return module;
     }
@@ -101,6 +126,20 @@
         this.actions = actions;
     }
 
+    /**
+     * A null actions list is allowed; a null entry inside it is reported by its index.
+     */
+    private void collectActionErrors(List<String> errors) {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                errors.add("actions[" + i + "] is null");
+            }
+        }
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -129,12 +168,53 @@
         this.deleteActions = deleteActions;
     }
 
+    /**
+     * A null deleteActions array is allowed; a null id inside it is reported by its index.
+     */
+    private void collectDeleteActionErrors(List<String> errors) {
+        if (deleteActions == null) {
+            return;
+        }
+        for (int i = 0; i < deleteActions.length; i++) {
+            if (deleteActions[i] == null) {
+                errors.add("deleteActions[" + i + "] is null");
+            }
+        }
+    }
+
     public String getSystemLevel() {
         return systemLevel;
     }
 
     public void setSystemLevel(String systemLevel) {
         this.systemLevel = systemLevel;
+    }
+
+    /**
+     * Checks the request content and returns one readable message per problem found, in field
+     * order: event, actions, variables, deleteActions. An empty list means nothing was found.
+     * The request itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        collectEventErrors(errors);
+        collectActionErrors(errors);
+        collectVariableErrors(errors);
+        collectDeleteActionErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Same checks as validate(), but throws IllegalArgumentException naming every problem at
+     * once instead of returning them, so callers can reject the request with one clear message.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid action flow save request"
+                    + (module == null ? "" : " (module '" + module + "')")
+                    + ": " + String.join("; ", errors));
+        }
     }
 
     /**
